Default request options on our request manager are all or nothing: whatever a screen sets applies to every request it starts, whether the result is a bitmap, a drawable, a GIF or a file. A screen that wants a fixed size for its bitmaps has to repeat it on each call or impose it on everything else. We want defaults that hold for one exact resource type. It should be possible to add to them, replace them and drop them again. They should win over the manager-wide defaults and yield to options given on the request itself. Managers that set none must behave as before.

The manager has one factory for typed requests, the as() override, and today it does a single thing: it returns a new GlideRequest built from the glide instance, the manager, the resource class and the context. The resource class goes into the constructor and nothing else is decided from it. Any default a caller sets on this manager therefore cannot depend on what kind of result is being asked for.

The setter for defaults shows the same limit. setDefaultRequestOptions takes a RequestOptions and nothing more, then hands it to super and casts the result back to GlideRequests. There is no parameter through which a caller can say that the options are meant for bitmaps only. The choice is between a default for everything and repeating the options on each request.

A concrete case makes this plain. Say a screen calls setDefaultRequestOptions with options that carry override(200), then starts one bitmap request and one drawable request. Under the present code both are built by the same expression in as(), with only the class differing, so both pick up the 200 by 200 size, presumably when the request builder reads the manager's defaults. If the drawable is a full-width header, it now needs its own override to undo a default that was never meant for it.

The natural place to fix this is as(), because the comment at the top of the class already records that asBitmap, asGif, asDrawable, asFile, load and download all build through it. If as() looks up options by the class it receives, each of those entry points is covered without a change of its own. The alternative is to apply options in every typed override separately. That would spread one rule over many methods and would still miss a direct call to as() with some other class.

I also consider leaving it to callers to keep a RequestOptions constant and apply it to each bitmap request. That works, but it gives up the point of a default: a forgotten call silently gets different options. The manager already offers defaults, so the narrower kind belongs beside them, under the same two names with the resource class as an extra first argument. The different parameter count means existing calls with a single argument still resolve exactly as they do now.

So the manager keeps a map from resource class to options. In as(), the request is built as before, and the map is then consulted for the class. With no entry, the fresh request is returned untouched, which is the same object the present code would return. With an entry, the options are applied to the request and the result is cast back to GlideRequest. That cast is safe as long as apply hands back the same kind of builder, which is how Glide's builder normally behaves.

Precedence follows from the moment at which this happens. The manager-wide defaults are probably taken over in the builder's constructor, so the type's options land on top of them and win where both set the same thing. Whatever the caller chains on the request afterwards is applied later still, so it wins over both. The base class probably adds a few options of its own for bitmaps, GIFs and files after as() returns, and those keep the last word too, which I want, because they decide how the data is decoded or downloaded.

With the new code, take a manager-wide override(400) and a Bitmap default of override(200). A bitmap request comes out at 200, a drawable request stays at 400, and a bitmap request that calls override(50) itself ends at 50. If the screen then adds skipMemoryCache(true) for Bitmap through the adding form, bitmap requests keep the 200 and also skip the memory cache. If it uses the replacing form with only skipMemoryCache(true), the 200 is gone and the manager-wide 400 shows through again.

Matching is on the exact class. It would be tempting to let options for Drawable reach GifDrawable as well, since one is a subtype of the other, but then as() would have to rank several matching entries and callers would have to know the ranking. An exact key is easy to predict. The one consequence that deserves documenting is that plain load calls ask for a Drawable, so options meant for them belong under Drawable.class, even when the image turns out to be animated.

RequestOptions objects are mutable, so storing the caller's instance would be a trap: a later change to it would leak into the defaults. Both forms therefore copy what they are given into a new GlideOptions through apply. Adding goes one step further and builds a fresh object from the current entry plus the new options, never altering the stored one. A thread that has just fetched the old entry in as() can finish applying it without seeing it change underneath.

On locking, setDefaultRequestOptions is synchronized on the manager, so the new methods follow suit. as() itself is not synchronized, and I prefer to keep it that way; only the map lookup goes through a small synchronized private method. The request is built and the options are applied outside that lock, and because stored objects are never modified in place, this is enough.

Construction order needs care. A field initializer in this class runs only after super(...) returns, so the map is still null while the base constructor works. The base constructor probably calls setRequestOptions to install the app-wide defaults, and that override must not touch the map. It has no need to, and as() is very unlikely to be called that early, but the rule is easy to break later, so the constructor comment spells it out. The statement there that all setup is done by the base constructor would no longer be quite right anyway.

Two other comments go stale. The class comment says that the class keeps no state of its own, which stops being true with the map, and the listener method refers to the two default-options methods above it when there are now more. Dropping a type's defaults gets its own method, since replacing them with empty options would leave a pointless entry behind. I also note in setDefaultRequestOptions that the per-type options survive it: they were set separately, and a caller who replaces the general defaults should not lose them by surprise.

A test should pin the ordering above all: with 400 for the manager and 200 for Bitmap, asBitmap() reports an override width of 200 and asDrawable() reports 400, and an explicit override on the request beats both. It should also check that adding merges while replacing does not, that dropping the entry brings back the manager-wide value, that options under Drawable leave asGif() alone, and that changing the caller's RequestOptions afterwards has no effect on new requests. A last case with no per-type options confirms that as() still yields a GlideRequest with only the general defaults.

@@ -4,8 +4,9 @@
  * factory: the base class's asBitmap, asGif, asDrawable, asFile, load and download methods build
  * through it, so each downcast below holds only while as() keeps returning GlideRequest.
  * setRequestOptions converts plain RequestOptions into GlideOptions, so the default options stored
- * by the manager are GlideOptions in both branches. The class keeps no state of its own; behaviour
- * is delegated to super.
+ * by the manager are GlideOptions in both branches. The only state kept here is the map of default
+ * options per resource type, which as() applies to the requests it builds; all other behaviour is
+ * delegated to super.
  */
 package com.ixtetor.iorder.image;
 
@@ -31,14 +32,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定制的RequestManager，所有请求都返回GlideRequest，默认选项统一转换为GlideOptions。
  */
 @SuppressLint("RestrictedApi")
 public class GlideRequests extends RequestManager {
+    // Default options that apply to one resource type only, keyed by the exact class given to as().
+    // Guarded by this. The stored options are private copies and are replaced, never modified, so
+    // as() may go on using an entry after releasing the lock.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
-        // All setup is done by the base constructor; the arguments are passed through unchanged.
+        // The base constructor gets the arguments unchanged and does the rest of the setup. The map
+        // above is created only after it returns, so an override that the base constructor may call,
+        // such as setRequestOptions, must not touch the map.
         super(glide, lifecycle, treeNode, context);
     }
 
@@ -47,7 +57,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Every typed request is created here, and building a GlideRequest rather than a plain
         // RequestBuilder is what lets the overrides below cast super's results to GlideRequest.
-        return new GlideRequest<>(this.glide, this, resourceType, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceType, this.context);
+        RequestOptions typeOptions = defaultOptionsFor(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied to the finished request, so they win over the manager-wide defaults, while
+        // anything the caller sets on the returned request still wins over them.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -74,13 +92,66 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the manager-wide defaults only; options held per resource type are left alone.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options of one resource type. Options already held for the type are kept
+     * unless the given ones set the same value.
+     *
+     * <p>The type must match the requested class exactly: options for Drawable reach asDrawable()
+     * and the load methods, but not asGif(). Only requests started afterwards are affected.
+     *
+     * @param resourceType   the class that requests are made for, such as Bitmap.class
+     * @param requestOptions the options to add; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Merged into a new object, because as() may still be reading the current one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByType.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByType.put(resourceType, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the default options of one resource type, dropping any held for it before. The type
+     * is matched in the same way as when options are added.
+     *
+     * @param resourceType   the class that requests are made for, such as Bitmap.class
+     * @param requestOptions the new options; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        defaultOptionsByType.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one resource type, so that new requests for it use only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        defaultOptionsByType.remove(resourceType);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions defaultOptionsFor(@NonNull Class<?> resourceType) {
+        return defaultOptionsByType.get(resourceType);
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Returns this for chaining, like the two default-options methods above.
+        // Returns this for chaining, like the default-options methods above.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
